The two rotation branches of Expand each carry their own full copy of the code that turns one stored row and column into output bytes. That covers the padding space for short rows, the single-byte case and the lead-then-trail case. The scan for the longest byte row is also written twice, once in Collapse and once in Expand. Any fix to how a cell is written has to be made twice and kept in step by hand. The output for every rotation must stay byte for byte the same.

Expand has two branches, one for rotation 258 and one for every other value. They differ in the order they walk the data and in the alignment commands that only the second one writes. The 258 branch runs columns from maxLineLen - 1 down to 0 and rows from 0 up to nLines - 1. The other branch runs columns upward and rows downward, and wraps the block in the ESC a 2 and ESC a 0 alignment commands. Inside the two inner loops the bodies are the same apart from whitespace and comments. Each one fetches the high-byte and low-byte arrays for row iChar and writes a space if the row is shorter than column i. At that column it writes only the low byte when the high byte is a space, and otherwise writes the high byte followed by the low byte.

That shared body is about twenty lines, and it appears twice. The copies have already drifted in a small way: only the 258 copy keeps the comments that explain the padding and the space marker. I want one private method that appends the cell for a given row and column to the ByteBuffer. Both inner loops would then reduce to a single call, and the loops would show nothing but the traversal order.

I also considered merging the two branches completely by turning the direction into step values. That would hide the one real difference between the rotations inside index arithmetic. It would also still have to special-case the alignment commands that only the second branch writes. Keeping two plain loops that share the cell writer is the smaller change and is easier to read.

The method takes the ByteBuffer, the row index and the column index, and reads vHighBytes and vLoBytes from the object. The padding test stays exactly as ( aLine.length - 1 ) < iCol, and the marker test stays a comparison of the high byte with ' '. That comparison promotes the byte and the char to int just as the present bHighByte == ' ' does, so lead bytes, which are negative as Java bytes, never match it. The two comments from the 258 branch move into the method, so the explanation now covers both directions.

The same kind of copy appears in the longest-row scan. Collapse walks vPrintData to set the starting capacity of the two working buffers, and Expand walks vHighBytes to decide how many output lines to produce. Both are the same loop over a Vector of byte arrays. A small method that returns the greatest length in such a Vector replaces both. Collapse still uses rows afterwards for its second loop, so that local stays. In Expand, rows served only the scan. With the scan gone, the declaration rows = vHighBytes.size() becomes dead and should go too.

The comment above the Expand scan says that the scan covers every stored row, including rows later dropped by the nLines cap. That remains true, because the new method is handed the whole vHighBytes list. I keep the comment. Nothing here touches the lists themselves, the cap on nLines, or the alignment bytes, so what callers get from Collapse and Expand does not change.

As a check, take rows "AB" and "CD". Both have high arrays of two spaces, so maxLineLen is 2 under either scan. With 258, column 1 gives B and D and column 0 gives A and C, so the output is "BD\nAC\n" today and after the change. Now take the row {0x41, 0x82, 0xA0, 0x42} together with the row "Z" under a rotation other than 258. The stored high arrays have lengths 3 and 1, so maxLineLen is 3. Column 0 writes Z and then A. Column 1 writes a padding space for the short row, then 0x82 and 0xA0. Column 2 writes a space, then 0x42. All of it sits between 1B 61 02 and 1B 61 00, and the output is the same under the old lines and the new ones.

A test should pin down both rotations on a mix of single-byte characters, a double-byte pair and rows of unequal length. It should also cover a lead byte that ends a line, which Collapse stores with a space marker. The test should compare the whole returned array, alignment bytes included, so that any change in order or padding is caught.

@@ -57,6 +57,38 @@
     }
 
 
+    // Returns the length of the longest byte array held in vRows.
+    private int longestRow( Vector vRows )
+    {
+        int maxLen = 0;
+        for( int i = 0; i < vRows.size(); i++ )
+            if( ( ( byte[] ) vRows.elementAt( i ) ).length > maxLen )
+                maxLen = ( ( byte[] ) vRows.elementAt( i ) ).length;
+        return maxLen;
+    }
+
+
+    // Appends the character at column iCol of stored row iRow to bbLine.
+    private void appendCell( ByteBuffer bbLine, int iRow, int iCol )
+    {
+        byte[] aLine = ( byte[] ) vHighBytes.elementAt( iRow );
+        byte[] aLine2 = ( byte[] ) vLoBytes.elementAt( iRow );
+        // A row shorter than the current column gets a space, so each output line
+        // keeps one cell per input row.
+        if( ( aLine.length - 1 ) < iCol )
+            bbLine.addByte( ( byte ) ' ' );
+        // A space high byte means a single-byte character, so only the low byte is
+        // written; otherwise the lead byte and then the trail byte are written.
+        else if( aLine[ iCol ] == ' ' )
+            bbLine.addByte( aLine2[ iCol ] );
+        else
+        {
+            bbLine.addByte( aLine[ iCol ] );
+            bbLine.addByte( aLine2[ iCol ] );
+        }
+    }
+
+
     public void Collapse 
     (
         Vector vPrintData
@@ -72,11 +104,7 @@
        
         int rows = vPrintData.size();
         // The widest row sets the starting capacity of the two working buffers.
-        for( int i=0; i< rows; i++ )
-        {     
-            if ((( byte[] )vPrintData.elementAt( i )).length > maxLineLen )            
-                maxLineLen =  ((( byte[] ) vPrintData.elementAt( i )).length) ;
-        }
+        maxLineLen = longestRow( vPrintData );
 
                  
        
@@ -127,7 +155,6 @@
     {
         int charCount = 0;	
         int maxLineLen = 0;	        
-        int rows = vHighBytes.size();
         m_parseSidewaysData.dc.trace(65536,
                                                 "+Expand");
                                                 
@@ -142,9 +169,7 @@
           	
         // maxLineLen scans every stored row, including rows later dropped by the nLines cap, so it
         // decides how many output lines are produced.
-        for( int i = 0; i < rows; i++ )    
-            if( ( ( byte[] ) vHighBytes.elementAt( i ) ).length > maxLineLen )            
-                maxLineLen = ( ( ( byte[] ) vHighBytes.elementAt( i ) ).length );  
+        maxLineLen = longestRow( vHighBytes );
 
 	    int nLines = vHighBytes.size();
 	    // Check now if we exceeded our sideways max lines and if so reduce it
@@ -163,28 +188,7 @@
                 
             	for( int iChar = 0; iChar < nLines; iChar++)
             	{
-            		byte[] aLine = ( byte[] ) vHighBytes.elementAt( iChar );
-            		byte[] aLine2 = ( byte[] ) vLoBytes.elementAt( iChar );
-            		// A row shorter than the current column gets a space, so each output line
-            		// keeps one cell per input row.
-            		if( ( aLine.length - 1 ) < i) 
-            			 bbLine.addByte( ( byte ) ' ' );
-                	else
-                	{
-                    
-                		byte bHighByte = aLine[ i ];                    		
-                		byte bLoByte = aLine2[ i ];                    		
-                		// A space high byte means a single-byte character, so only the low byte is
-                		// written; otherwise the lead byte and then the trail byte are written.
-                		if( bHighByte == ' ' )                    		
-                			bbLine.addByte( bLoByte );                    		
-                		else   
-                		{                 		
-                			bbLine.addByte( bHighByte );                   		
-                			bbLine.addByte( bLoByte );                    		
-                		}
-                			
-                	}//end else
+            		appendCell( bbLine, iChar, i );
             	}// end for iChar            	
             	
             	bbLine.addByte( ( byte ) '\n' );
@@ -204,24 +208,7 @@
             {
             	for( int iChar = nLines - 1; iChar >= 0; iChar--)
             	{
-            		byte[] aLine = ( byte[] ) vHighBytes.elementAt( iChar );                 
-            		byte[] aLine2 = ( byte[] ) vLoBytes.elementAt( iChar );            		
-            		if( ( aLine.length - 1 ) < i) 
-            			 bbLine.addByte( ( byte ) ' ' );
-                	else
-                	{
-                    
-                		byte bHighByte = aLine[ i ];                    		
-                		byte bLoByte = aLine2[ i ];                    		
-                		if( bHighByte == ' ' )                    		
-                			bbLine.addByte( bLoByte );                    		
-                		else   
-                		{                 		
-                			bbLine.addByte( bHighByte );                   		
-                			bbLine.addByte( bLoByte );                    		
-                		}
-                			
-                	}//end else            		
+            		appendCell( bbLine, iChar, i );
               	
             	}// end for iChar
 
